The QuickFile file transfer report cannot be narrowed by file size, so anyone looking for unusually large or small transfers has to pick them out of the full result. Let the report values carry an optional "minfilesize" and "maxfilesize", both inclusive whole numbers in the unit of FILE_SIZE. Absent or blank values must leave the report as it is; a value that is not a whole number should fail.

getQuery ends by returning the chosen base query plus criteria, with stepEnds behind it. Nothing in that last step looks at values, so no size limit is applied there whatever a caller puts in the map. Size is a natural thing to ask about in a report on file transfers, and here it can only be judged after the rows have come back.

I want the bounds to go on at that return, because both branches of the usedDvgInFilter choice meet there. One expression then covers the plain query and the joined one. Putting the condition into each base query would mean doing it twice, and those are fixed strings while the bounds depend on the request. Going through getCriteria is the other candidate, but that call takes a general prefix and probably serves other reports, whereas FILE_SIZE matters to this one. According to the header comment, generateCognosQuery uses this SQL directly when isStagingOverridden is set and otherwise sends generated CSV. The CSV is probably built from getQuery as well, which still has to be checked, since the bounds reach that route only if it is.

With "minfilesize" set to "1048576" and no maximum, the present return gives the text ending in stepEnds and the value has no effect at this step. The new return gives the same text followed by " AND FILE_SIZE >= 1048576 ". If "maxfilesize" is also "5000000", " AND FILE_SIZE <= 5000000 " comes after it. The space on each side of a bound keeps it apart from what precedes it and from the order-by clause that may follow. With neither key present, both pieces are empty strings and the SQL is identical to today's, so a caller that knows nothing of the option sees no difference.

A blank value counts as not set, because an empty form field is the likeliest way for one to arrive. Anything else goes through Long.parseLong after trimming, so "10 MB" or "1.5" raises a NumberFormatException. I prefer that to dropping the bound quietly, since a report that ignores the requested limit looks correct and is not. A minimum above the maximum simply matches no rows. Rows whose FILE_SIZE is null drop out once either bound is set, which is ordinary SQL behaviour and reasonable for a size filter. I am assuming the column is numeric; that should be confirmed against the view, as should the two key names not already meaning something to getCriteria.

Tests should pin the unchanged SQL for absent and blank values, each bound alone, both together in order, a padded value such as " 100 " coming out as 100, and the exception for text that is not a whole number. They should run with usedDvgInFilter both on and off. The header comment describes what getQuery appends, so it has to mention the optional bounds too.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a QuickFile file transfer report from V_QF_STATS_LOG. getQuery adds the
  * getCriteria output to a base SELECT, chosen by usedDvgInFilter, and then appends fixed event and
- * node filters. generateCognosQuery uses that SQL plus an order-by clause when isStagingOverridden
+ * node filters, followed by file size bounds when the values hold "minfilesize" or "maxfilesize".
+ * generateCognosQuery uses that SQL plus an order-by clause when isStagingOverridden
  * is set. Otherwise it sends generated CSV to the engine and selects from the table name the
  * engine returns.
  */
@@ -73,7 +74,30 @@
 		}else{
 			resultQuery = query + criteria;
 		}
-		return resultQuery + stepEnds;
+		return resultQuery + stepEnds + getFileSizeCriteria(values);
+	}
+	
+	/**
+	 * Optional limits on FILE_SIZE, read from "minfilesize" and "maxfilesize". Both are inclusive
+	 * and use the unit of the FILE_SIZE column. The result is empty when neither is set.
+	 */
+	private String getFileSizeCriteria(Map values) {
+		return getFileSizeBound(values, "minfilesize", ">=") +
+			getFileSizeBound(values, "maxfilesize", "<=");
+	}
+	
+	/**
+	 * An absent or blank value gives no bound. Any other value must be a whole number, or a
+	 * NumberFormatException is thrown, so that a mistyped limit is not silently ignored. For
+	 * example, "100" with ">=" yields " AND FILE_SIZE >= 100 ".
+	 */
+	private String getFileSizeBound(Map values, String key, String operator) {
+		String bound = (String)values.get(key);
+		if (bound == null || bound.trim().length() == 0) {
+			return "";
+		}
+		long size = Long.parseLong(bound.trim());
+		return " AND FILE_SIZE " + operator + " " + size + " ";
 	}
 	
 	public String generateCognosQuery(Map values) {
